A COV registration states its number of object and property pairs in a single byte, but nothing stops a caller from adding more pairs than that byte can express. From the 256th pair on, the count no longer matches the pairs that follow it, so the receiver may misread the message without either side noticing. Adding a pair that can't be counted should fail at once with an illegal state error, and an oversized list must never be encoded, not even partly. Registrations of up to 255 pairs and the advisory limit of 200 stay as they are.

The weak spot is the gap between what the list accepts and what the message can say about it. addObjProp builds an AceObjProp and adds it to objProps, whatever size the list has already reached. The encoder takes the size of that list as pvCnt and hands it to writeUnsigned8, so the count has exactly one byte. One unsigned byte ends at 255, while an ArrayList has no such end.

There is a limit in the class already, but it is only advice. isMaxCount becomes true at 200 pairs, and its comment says openly that addObjProp does not consult it and that the caller decides when to stop. That is fine for a caller that asks before each pair. A caller that forgets to ask, or asks once and then adds a long batch, passes 200 and later 255 with no sign that anything is wrong.

Take a list of 256 pairs. Today all 256 are accepted, pvCnt is 256, and that value goes to writeUnsigned8. I expect the stream keeps only the low eight bits, which would make the count byte 0 with 256 pairs behind it; with 300 pairs it would be 44. It is also possible that the stream rejects the value itself, and that still has to be checked. Even then the failure would come after the type ordinal has been written, and far from the code that added too much.

A wrong count is worse than an error. The receiver uses that byte to know where the pairs end, so it would probably either ignore the surplus or take it for something else. The registering side would go on believing that it is subscribed to values for which no change ever arrives. An early exception is much easier to trace than missing updates.

So the main check belongs in addObjProp, before the new pair is created. When the list already holds 255 pairs, the method throws an IllegalStateException that gives the limit and the two ids it was asked to add. I prefer this to a check in the encoder alone, because the stack trace then points at the loop that added one pair too many. The list is left untouched by the refusal, so the 255 pairs already in it remain valid and the registration can still be sent.

The tempting alternative is to make addObjProp refuse as soon as isMaxCount is true. That would change results for callers that are right today: a list of 201 to 255 pairs fits the count byte. A caller may well add a few related pairs between two checks and land slightly above 200. I therefore keep 200 as the point at which to stop and make 255 the point at which adding fails, and I say so in the comments on both methods, since two numbers side by side invite confusion.

Dropping the surplus silently, or returning a boolean, does not convince me either. Silence would recreate the problem in another form, with pairs that are never registered. The method is void now, so existing callers would have no reason to look at a new result, and changing the return type would also break code that is already compiled against it. Splitting a long list over several messages is the right remedy for a large set, but this object is one message, and deciding how many to send belongs to whoever sends them.

I also want a check in toTypedOutputStream. The objProps field has no access modifier, so any class in the same package can add to the list directly and bypass addObjProp. I don't know of one that does, but the encoder is the place where the one-byte promise is actually made. The check comes before the type ordinal is written, so a refused registration leaves nothing from this method in the stream. Its message gives the actual number of pairs along with the limit.

The exact bounds matter here. In addObjProp the test is size >= 255 before adding, so with 254 pairs present the 255th goes in, and with 255 present the 256th is refused. In the encoder the test is pvCnt > 255, so a full list of 255 still encodes with 255 as its count. Both tests use the same private constant, written as 0xFF because it is the largest value of the count byte, so they can't drift apart.

The small cases are unaffected. BAceDevice makes a registration of type UnregisterAll without giving any pairs; an empty list gives a pvCnt of 0, which passes the encoder check and is written as before. A list of three pairs still writes its type ordinal and then a 3. The encoding of every list that fits stays byte for byte the same, so the protocol does not change.

What a caller can notice is limited to the oversized case: addObjProp can now throw where it used to accept, and encoding can throw where it used to write a count that did not fit. Both are unchecked exceptions, so no signature changes and no caller has to be recompiled. The comments at the top of the file, on the class and on the list should state the limit too, because someone filling a registration needs to know it before running into it.

A test should pin down the edges rather than the middle. It should add 255 pairs and expect no exception, then add one more and expect an IllegalStateException with the list still at 255. It should check that isMaxCount is false at 199 and true at 200, to show that the advisory limit has not moved. From within the package it should push a 256th entry straight into objProps, encode, and expect the exception with nothing written to the stream. Encoding exactly 255 pairs should give a count byte of 255.

@@ -2,7 +2,9 @@
  * Builds an outgoing COV registration that lists object and property id pairs under one register
  * type. A make factory sets the type and takes a new tag, and addObjProp appends pairs.
  * toTypedOutputStream writes the type ordinal, a one-byte pair count, and then each pair in
- * insertion order. isMaxCount reports whether the list has reached 200 pairs.
+ * insertion order. isMaxCount reports whether the list has reached 200 pairs, which is advice to
+ * the caller. The hard limit is 255 pairs, the most that the count byte can express: a pair beyond
+ * it is refused, and a longer list is never encoded.
  */
 package com.tridium.ace.message;
 
@@ -13,7 +15,11 @@
 import java.util.ArrayList;
 
 /**
- * Registration for a list of AceObjProp pairs
+ * Registration for a list of AceObjProp pairs.
+ * <p>
+ * One registration carries at most 255 pairs, because the message states their number in a
+ * single byte. A caller with more pairs than that has to spread them over several
+ * registrations; isMaxCount tells when it is time to start the next one.
  */
 public class AceCovRegistration
   extends AceMessage
@@ -48,17 +54,37 @@
     return rd;
   }
   
+  /**
+   * Append a pair to the list. Callers should stop once isMaxCount returns true, but pairs are
+   * accepted beyond that point for as long as the message can still count them.
+   *
+   * @throws IllegalStateException if the list already holds 255 pairs. The list is left as it
+   *                               was, so the registration can still be sent without the new
+   *                               pair.
+   */
   public void addObjProp( int objectId, int propertyId )
   {
+    // Refused here and not only at encoding, so that the failure points at the code that adds
+    // one pair too many.
+    if( objProps.size() >= MAX_OBJ_PROPS )
+    {
+      throw new IllegalStateException( "COV registration is full at " + MAX_OBJ_PROPS
+        + " pairs, cannot add objectId=" + objectId + " propertyId=" + propertyId );
+    }
     // Pairs are not checked for duplicates; adding the same pair twice writes it twice.
     AceObjProp opv = new AceObjProp( objectId, propertyId );
     objProps.add( opv );
   }
   
+  /**
+   * Check whether the caller should stop adding pairs to this registration. This is the advisory
+   * limit, which is lower than the one that addObjProp enforces.
+   */
   public boolean isMaxCount()
   {
-    // Reached at 200 pairs. addObjProp does not consult it, so the caller decides when to stop
-    // adding; 200 stays below the 255 that the one-byte count can express.
+    // Reached at 200 pairs. addObjProp does not consult it, so a caller that adds a few pairs
+    // between two checks is not cut off at 200; adding only fails once the list holds
+    // MAX_OBJ_PROPS pairs.
     return objProps.size() >= 200;
   }
   
@@ -69,6 +95,13 @@
   protected void toTypedOutputStream( TypedOutputStream out )
   {
     int pvCnt = objProps.size();
+    // addObjProp keeps the list within the limit, but objProps is open to the package. Checked
+    // before the first byte is written, so that no partial registration is left in the stream.
+    if( pvCnt > MAX_OBJ_PROPS )
+    {
+      throw new IllegalStateException( "COV registration has " + pvCnt
+        + " pairs, at most " + MAX_OBJ_PROPS + " can be encoded" );
+    }
     out.writeUnsigned8( regType.getOrdinal() );
     // The count is written as one unsigned byte ahead of the pairs, for example 3 followed by
     // three encoded pairs.
@@ -102,9 +135,15 @@
 // Attributes
 ///////////////////////////////////////////////////////////////////////////
   
+  /**
+   * Most pairs that one registration can carry: the largest value of the unsigned count byte.
+   */
+  private static final int MAX_OBJ_PROPS = 0xFF;
+  
   BAceCovRegisterTypeEnum regType = BAceCovRegisterTypeEnum.Register;
   /**
-   * Kept in insertion order, which is the order pairs are encoded and traced.
+   * Kept in insertion order, which is the order pairs are encoded and traced. Add through
+   * addObjProp, which holds the list to MAX_OBJ_PROPS pairs; a longer list cannot be encoded.
    */
   ArrayList<AceObjProp>   objProps = new ArrayList<>();
 }
